A comment removal response carries only a raw code and a message, so every caller has to know which code means success and deal with a missing or blank message itself. Let the response say whether the comment was removed and, if not, which text to show, with a caller's own text used when the server sends none. Building a removed or refused response should be just as direct, and a refusal carrying the success code should be rejected. Decoding into a reused object must not keep an old code. The diagnostic display should state the outcome too. Encoding and existing fields stay as they are.

The response is a pair of public fields, iCode and sMsg, starting at 0 and the empty string. Nothing in it says what the numbers mean. The field declaration gives 0 as a starting value and the constructor sets 0 again, but neither says that 0 is the answer for a comment that really was removed. A reader has to learn that from the sending side.

The sending side is clear about it. The backend handler sets iCode to 1 when its removal step returns a negative number and to 0 otherwise. For the message it picks between a login text and "无法删除这条评论". Both refusals therefore share code 1, and the message is the only thing that tells a user to log in rather than that the comment cannot be deleted. A caller that drops the message loses that difference.

On the receiving side, the bottom sheet dialog code gets this type as its response. It probably compares the code with a bare 0 and then decides what to do with the message. That decision is easy to get wrong, because the message is not always usable: writeTo skips sMsg when it is null, and readFrom takes whatever the stream returns for tag 1, which is probably null when the tag is absent. So a refusal can arrive with a null message, or with an empty or blank one.

I want the type to own that reading. A named constant, CODE_REMOVED, gives the success value one place, and isRemoved() compares iCode with it. Only the code decides. I do not let an empty message count as a sign of success, because a refusal without text is still a refusal, and a friendly message next to code 0 does not turn it into a failure. Any value other than 0 is a refusal, which covers the 1 in use now and any other code a server may send later.

The second question is which text to show. refusalText takes the caller's fallback and returns the message with surrounding whitespace trimmed, or the fallback if nothing is left. For a removed comment it returns null, since there is no refusal to explain. I prefer null to an empty string there: an empty string could end up in an empty toast, whereas null is plainly the absence of a text. The fallback is a parameter because wording and language belong to the screen, not to a protocol structure.

Take code 1 with a null message. Today a caller reading the fields gets 1 and null, and has to invent both the meaning and the text. With the new methods isRemoved() is false and refusalText("删除失败") returns "删除失败". With code 1 and "无法删除这条评论", the same call returns the server's own text. With code 0 and any message, isRemoved() is true and refusalText returns null.

Reading has a related weakness. readFrom passes the current iCode as the fallback for tag 0, while sMsg is overwritten from the stream every time. If an object already holds code 1 and then reads a stream that has only tag 1 with "ok", it ends up with the old 1 beside the new "ok". That is two responses mixed together, and isRemoved() would answer false on the strength of the earlier one. With CODE_REMOVED as the fallback, the same read gives 0 and "ok".

Treating an absent code as success needs some care, but it is what a fresh object does already: it starts at 0, so a stream without tag 0 leaves it at 0. The new fallback only makes a reused object behave like a fresh one. Our own writer always writes tag 0, so this matters only for streams made by another encoder that leaves out default values. I considered making the tag required instead, but that would probably turn a stream that is accepted today into an error, which is a worse trade.

For the building side I add two static methods. removed() returns the default response, and refused(code, text) fills in both fields. refused throws an IllegalArgumentException if it is handed CODE_REMOVED, because such an object would call itself a refusal while reading as a success to everyone else. The handler's present way of assigning the fields directly keeps working, and so does the public constructor. I do not put the check in setICode, since that setter must accept 0 from decoding and from the constructor.

I also considered a separate enum for the outcome, with a value for missing login and one for missing permission. The codes do not support it: both cases arrive as 1, so the enum would have to guess from the wording of the message, which breaks the first time someone rephrases it. Two states and a text are all that the data honestly holds.

The display method lists iCode and sMsg. A dump showing iCode 1 leaves the reader with the same question as the caller, so I append a derived entry named outcome, with the value removed or refused. It uses the display call for strings that the method already makes for sMsg. The two existing entries keep their names and order, but anything that compares the whole dump text would notice the extra entry; I take that to be unlikely, though it is worth a quick search.

The encoding does not move. The outcome is computed from iCode, so it needs no tag, and writeTo still writes the code under 0 and a non-null message under 1. I say so in the comment on writeTo, so that nobody later adds a third tag for something the receiver can work out. The fields stay public, with the same names, types and starting values. One limit of the text handling is that trim only strips characters up to the ordinary space, so a message made of full-width spaces would still count as text; I accept that.

A test should pin the outcome for codes 0, 1 and a negative one, and the text for a null, a blank, a padded and a normal message, plus null for a removed comment even when a message is present. It should check that refused rejects code 0 and keeps code and text otherwise. The most valuable case is the reused object: set code 1, read a stream that holds only tag 1, and expect code 0 with the new message. A last check is that writing a response from removed() gives the same bytes as writing a newly constructed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the result code and message returned for a comment removal, encoded under JCE tags 0 and
  * 1. readFrom and writeTo use those same tags, and the Parcelable methods pass the encoding as one
- * byte array.
+ * byte array. The pair can also be read as one outcome: either the comment was removed, or the
+ * removal was refused and there may be a text that says why.
  */
 package com.duowan.HUYA;
 
@@ -35,15 +36,42 @@
         }
     };
 
-    public int iCode = 0;
+    /**
+     * Value of iCode when the comment was removed. Every other value is a refusal, and the reason,
+     * if the server gives one, is in sMsg.
+     */
+    public static final int CODE_REMOVED = 0;
+
+    public int iCode = CODE_REMOVED;
     public String sMsg = "";
 
     /**
      * Starts with code 0 and an empty message.
      */
     public CGRemoveCommentRsp() {
-        setICode(0);
+        setICode(CODE_REMOVED);
         setSMsg(this.sMsg);
+    }
+
+    /**
+     * Builds the response for a comment that was removed, with an empty message.
+     */
+    public static CGRemoveCommentRsp removed() {
+        return new CGRemoveCommentRsp();
+    }
+
+    /**
+     * Builds the response for a removal that was turned down. The code must differ from
+     * CODE_REMOVED, since the response would otherwise read as a success.
+     */
+    public static CGRemoveCommentRsp refused(int code, String text) {
+        if (code == CODE_REMOVED) {
+            throw new IllegalArgumentException("A refusal needs a code other than " + CODE_REMOVED);
+        }
+        CGRemoveCommentRsp rsp = new CGRemoveCommentRsp();
+        rsp.setICode(code);
+        rsp.setSMsg(text);
+        return rsp;
     }
 
     /**
@@ -63,6 +91,8 @@
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.iCode, "iCode");
         jceDisplayer.display(this.sMsg, "sMsg");
+        // Derived from iCode, so that a dump can be read without knowing the codes.
+        jceDisplayer.display(isRemoved() ? "removed" : "refused", "outcome");
     }
 
     @Override
@@ -85,10 +115,31 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // The current iCode is the fallback for a missing tag 0, so a stream without it keeps the
-        // value already held; sMsg takes whatever the stream returns for tag 1.
-        setICode(jceInputStream.read(this.iCode, 0, false));
+        // A stream without tag 0 reads as CODE_REMOVED, whatever this object held before, so the
+        // code and the message never come from two different responses; sMsg takes whatever the
+        // stream returns for tag 1.
+        setICode(jceInputStream.read(CODE_REMOVED, 0, false));
         setSMsg(jceInputStream.readString(1, false));
+    }
+
+    /**
+     * Tells whether the comment was removed. Only the code decides; the message plays no part.
+     */
+    public boolean isRemoved() {
+        return this.iCode == CODE_REMOVED;
+    }
+
+    /**
+     * Returns the text to show for a refused removal: the message without surrounding whitespace,
+     * or the fallback when the message is null or blank. Returns null when the comment was
+     * removed, even if the response carries a message.
+     */
+    public String refusalText(String fallback) {
+        if (isRemoved()) {
+            return null;
+        }
+        String text = this.sMsg == null ? "" : this.sMsg.trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     public void setICode(int iCode) {
@@ -101,7 +152,8 @@
 
     /**
      * iCode is always written and sMsg only when non-null, so a response with code 0 and a null
-     * message encodes tag 0 alone.
+     * message encodes tag 0 alone. The outcome has no tag of its own, because the receiver derives
+     * it from iCode.
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
